Each transaction stores its opening and closing balance, but nothing can read them back or say how much the balance moved, so a screen that wants to show the deduction has nowhere to get it. Add a way to get the balance change of a transaction as exact text, with no rounding. When either balance is missing or not a number, it should give nothing rather than a wrong value.

The class keeps every transaction field as a plain string filled through setters. `openingBal` and `closingBal` are written by `setOpeningBal` and `setClosingBal`, and nothing in the class reads them again. The DTH screen fills both balances for every row it builds, so the data is there, but no caller can find out how much a recharge took from the balance. The header comment says it outright: amounts and balances are not parsed, and only the five row fields have getters.

I want a single method that returns the closing balance minus the opening balance. Plain getters for both balances would leave each caller to parse and subtract two strings, and to repeat the blank and malformed cases every time. The subtraction belongs in the model because the model owns the text. For the parsing I use `BigDecimal` instead of `double`. The class takes care to keep amounts such as 10.50 as text so they are never rounded, and binary floating point would bring rounding straight back. `toPlainString` keeps the scale of the inputs and never switches to exponent notation. The result stays a `String`, like every other value the class hands out, so it can go straight into a text view.

Take an opening balance of "100.50" and a closing balance of "90.25". Today the class has no way to report anything about them. With the new method it returns "-10.25", the deduction. With an opening of "500" and a closing of "510.00" it returns "10.00", because the scale follows the more precise input. If either balance was never set, is blank, or holds text such as "1,000.00" or "N/A", the helper catches the `NumberFormatException` or the null and the method returns null. A row can then leave the value out instead of showing a made-up zero. Surrounding whitespace is trimmed before parsing, since server text often carries it.

Nothing that exists today changes. The setters, the five getters and the field values are untouched, and no stored or sent format changes. The only other thing to fix is the header comment, which would otherwise still say that balances are never read back through the class. The new import of `java.math.BigDecimal` sits with the package declaration at the top.

A test should pin down the exact results: "100.50" and "90.25" give "-10.25", "500" and "510.00" give "10.00", and equal balances give zero at the input scale, such as "0.00". It should check for null when either balance is null, empty, all spaces, or not a number. It should also check that a large value such as "123456789.99" comes back without exponent notation.

@@ -1,11 +1,14 @@
 /*
  * Holds one recharge transaction as text fields filled through setters; amounts, balances and
- * dates are all kept as strings and are not parsed here. Getters exist only for the mobile number,
- * service name, amount, status and created date, the fields TransactionAdapter shows in a row. The
- * other fields can be written here but not read back through this class. No setter checks its
- * input, so each field stays null until it is set.
+ * dates are all kept as strings. Getters exist only for the mobile number, service name, amount,
+ * status and created date, the fields TransactionAdapter shows in a row. The other fields can be
+ * written here but not read back through this class, except that the difference between the
+ * closing and opening balance can be worked out from them. No setter checks its input, so each
+ * field stays null until it is set.
  */
 package com.mobile.bonrix.anytimerechargeservice.model;
+
+import java.math.BigDecimal;
 
 public class TranscationModel {
 
@@ -143,6 +146,31 @@
         this.closingBal = closingBal;
     }
 
+    /**
+     * Returns the closing balance minus the opening balance, worked out exactly from the stored
+     * text, so 100.50 and 90.25 give -10.25. Returns null when either balance is unset, blank or
+     * not a plain number, so a row can leave the value out instead of showing a wrong one.
+     */
+    public String getBalanceChange() {
+        BigDecimal opening = parseBalance(openingBal);
+        BigDecimal closing = parseBalance(closingBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening).toPlainString();
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
